Before Lollipop, the reset button's full warning color applies only to states that include whatever state the button had while the screen was being created. In any other unpressed state the color is left to a fallback. The button should show the full warning color whenever it isn't pressed, so that its look is predictable.

The tint list for platforms below Lollipop has two entries: one for state_pressed, and one whose state set is whatever resetButton.getDrawableState() returns at that moment. That second set is a snapshot, but the list uses it as a requirement. A ColorStateList entry matches only if the view's state satisfies everything in its set, so full warning applies only while the button still has every attribute it had during creation. At that point the button is probably just enabled, so the set is most likely state_enabled alone.

Suppose the warning color is 0xFFCC0000 and the snapshot is state_enabled. An enabled, window-focused button matches the second entry and gets 0xFFCC0000. A disabled, unpressed button matches neither entry, so a getColorForState lookup returns whatever fallback its caller passes. The list's own default color is no better: with no empty state set present, older platforms should take the first color, here the translucent 0xB4CC0000 meant for pressing. With a wildcard entry, both of these states resolve to 0xFFCC0000, the default color becomes 0xFFCC0000 as well, and a pressed button still gets 0xB4CC0000.

I considered adding an explicit entry for the disabled state, but that only fixes one combination and keeps the dependence on the snapshot. StateSet.WILD_CARD is the platform's own way to say "anything else", and it needs only an import. Order matters, because the wildcard matches a pressed button too: it has to stay behind the pressed entry, and the comment should say so. I also want the states and colors in two short named arrays, so the pairing is easy to check.

A disabled button will look the same as an enabled one at rest. That is what the task asks for, and nothing in these lines disables the button, so the ordinary look should not change. A test should ask the tint list for its color with state_pressed plus state_enabled, with state_enabled alone, and with an empty state, expecting the translucent color first and the full warning color for the other two. The Lollipop check stays as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
+import android.util.StateSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -75,15 +76,16 @@
 
         resetButton = (AppCompatButton) findViewById(R.id.resetButton);
         // Before Lollipop the button gets an explicit tint list. The pressed state uses the
-        // warning color with alpha 180 of 255, about 70 percent opaque, and the button's current
-        // drawable state uses the full warning color. A ColorStateList returns the color of the
-        // first state set that matches, so pressed is checked before the other entry.
+        // warning color with alpha 180 of 255, about 70 percent opaque, and every other state uses
+        // the full warning color. A ColorStateList returns the color of the first state set that
+        // matches, so the wildcard, which matches any state, has to come after pressed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int[] currentstate = resetButton.getDrawableState();
             int warning = getResources().getColor(R.color.common_button_warning_color);
-            ColorStateList nextlist = new ColorStateList(new int[][]{{android.R.attr.state_pressed},currentstate},
-                    new int[]{Color.argb(180, Color.red(warning), Color.green(warning), Color.blue(warning)),warning});
-            ViewCompat.setBackgroundTintList(resetButton, nextlist);
+            int pressed = Color.argb(180, Color.red(warning), Color.green(warning), Color.blue(warning));
+            int[][] states = {{android.R.attr.state_pressed}, StateSet.WILD_CARD};
+            int[] colors = {pressed, warning};
+            ColorStateList tintList = new ColorStateList(states, colors);
+            ViewCompat.setBackgroundTintList(resetButton, tintList);
         }
 
         // The controller receives this activity as its screen and is built before the click
